On the service evaluation screen, pulling to refresh reloads the comments but leaves the filter chips with the counts fetched when the screen was opened. New comments can therefore appear under totals that no longer match, and the only way to update them is to leave and come back.

Pull-to-refresh should update the chip counts as well and keep the user's selected chip. If that score is no longer offered, the screen should fall back to the score 0 chip. If the counts cannot be fetched during a refresh, the old ones should stay, with no separate error message, and the comments should still reload.

The refresh listener today sets `pageNum` to 1 and `loadMode` to 0, then calls `serviceCommentsList` with the score of `starOrderEvaluationDto`. It never touches the counts. Those come from `scoreCount`, which `apiRequest` calls, and the comment there says that only the counts are requested on open. So the list can move on while the chips above it keep the numbers from the first load.

The obvious fix is to call `scoreCount` from the refresh listener as it stands, but that breaks two things. Its success callback marks every entry with score 0 as selected and makes the last of them the filter, whatever the user has chosen. Someone reading the score 5 comments would pull down and land on the score 0 list. That rule is right for the first load and wrong for any later one.

The second problem is the failure path. When the counts fail, the callback calls `showError` and makes no comment request, and the comment beside it says the list stays unloaded. On a refresh that would be a step backwards: a failed count call would block comments that reload perfectly well today. The refresh indicator would probably hang too, because `showRefreshHide` is called from the comment request's `hideProgress`, not from the count request.

So `scoreCount` needs to know whether it is serving the first load or a refresh, and the selection has to start from the current filter instead of always from score 0. I pass a boolean for the first and move the second into its own method, `selectCurrentStar`. The method is private and its one existing call is in `apiRequest`, so the new parameter reaches nobody else. The mine page opens this screen without any arguments, and that keeps working.

For the order of requests, I considered firing the count and comment calls side by side. That would be a little quicker, but it goes wrong when the selected score has vanished from the new counts: a comment request for the old score is already in flight, a second one has to go out for the fallback, and whichever answers last wins. Running the counts first and the comments after them, as the first load already does, means a single comment request for a filter that is settled. The price is that a refresh waits for one more round trip, which I accept for a list that matches its chip.

On success, the fetched list replaces `starList`, so the objects the user tapped are gone and the selection has to be found again by value. `selectCurrentStar` reads the score of the current filter, looks for an entry with the same score, marks it and points `starOrderEvaluationDto` at the new object. If no entry matches, it uses the present rule and takes score 0. I compare scores through `String.valueOf`, because that is the form sent to the server and it behaves the same whether the getter returns a primitive or a boxed number.

Take a user on the chip with score 5 whose entry had number 42 on open, with 43 on the server now. Under the present lines a pull requests page 1 for "5" and nothing else, so the entry still holds 42. Under the new lines the counts come back first, the score 5 entry with number 43 is marked and becomes the filter, the chips are redrawn from the new list, and page 1 for "5" is requested. The user stays where they were, with a current number.

Now take a user on score 3 when the refreshed counts hold only scores 0 and 5. The search for "3" finds nothing, so the score 0 entry is marked and becomes the filter, and the comment request goes out for "0". Keeping "3" would leave a list on screen with no highlighted chip to explain it. If score 0 is missing as well, nothing is marked and the previous filter object stays in use, which is what the present loop already does in that case.

The first load has to come out as before. `starOrderEvaluationDto` starts as a fresh instance; if its score is 0, the entry with score 0 matches directly, and if the getter returned null, no entry would match and the fallback would pick score 0 anyway. I also keep the existing treatment of several entries sharing a score: all of them are marked and the last one becomes the filter. A failure on open still shows the error and still requests no comments.

A failed count request during a refresh leaves `starList` and the adapter alone, so the old numbers remain, and it goes straight on to the comments. I don't call `showError` there. When the connection is down, the comment request fails too and reports that through its own handler, so a message from the count call would probably just be a second copy. The drawback is that a failure of the counts alone passes silently, which seems reasonable when the chips remain usable and the list has reloaded.

One useful side effect concerns a failed open. The chips are never filled in that case, and a pull today would load comments without them. With the counts fetched again on refresh, a successful pull fills the chips as well. Whether the refresh gesture is reachable in that state depends on the layout, so that still has to be checked on a device.

A chip tapped while the refreshed counts are on their way needs a moment's thought. The click handler changes `starOrderEvaluationDto` immediately and starts its own page 1 request. Since `selectCurrentStar` reads the filter when the counts arrive and not when the pull begins, it sees the newly tapped score and keeps it. The comments for that score are then requested twice, both times as page 1 in replace mode, so the outcome is the same list.

Three paths now start over at page 1: a chip tap, arriving counts, and a refresh whose counts failed. Resetting `pageNum` and `loadMode` before the request is easy to forget in one of them, so I put those lines into `reloadComments` and use it in all three. The chip handler still shows the loading state itself. A refresh does not, because the old list can stay up under the refresh indicator. The paging fields are now reset when the comment request actually starts, not at the moment of the pull, and load-more is probably blocked by the refresh layout in between.

A test should serve counts with 0 and 5, tap 5, change the numbers and refresh, then check that the chip for 5 is still selected, its number is new and the last comment request carried "5" and page 1. A second should drop the selected score and expect "0". A third should fail the counts on refresh and expect the old chips plus a comment request, and a fourth should fail them on open and expect no comment request at all. The comments describing refresh, the two fields and the progress hiding also need to say what now happens.

@@ -2,8 +2,9 @@
  * Service evaluation screen. It first fetches per-score counts, shows them as a three-column grid
  * of filter chips, and preselects the chip whose score is 0. The selected chip's score then drives
  * paged requests for comments. Picking another chip reselects it and reloads page 1, while
- * pull-to-refresh and load-more page through the current filter using the same replace or append
- * logic. Each comment row shows the avatar, a masked nickname, the date, the star rating, the
+ * load-more appends the next page of the current filter. Pull-to-refresh fetches the counts again,
+ * keeps the selected chip as long as its score is still offered, and then replaces the list with
+ * page 1. Each comment row shows the avatar, a masked nickname, the date, the star rating, the
  * text, and a nested image grid that opens a full-screen preview. Tapping a row opens the comment
  * detail screen.
  */
@@ -56,13 +57,15 @@
     private BaseQuickAdapter starAdapter;
     private BaseQuickAdapter evaluationAdapter;
     /**
-     * Starts as an empty list for the adapter, then is replaced by the list scoreCount returns.
+     * Starts as an empty list for the adapter, then is replaced by the list scoreCount returns,
+     * both on open and on each pull-to-refresh whose counts arrive.
      * The chip click handler updates selection flags through it.
      */
     private List<StarEvaluationDto> starList;
     /**
      * The currently selected filter. It starts as a fresh instance so its score can be read by
-     * refresh or load-more before scoreCount succeeds.
+     * refresh or load-more before scoreCount succeeds. When new counts arrive it is swapped for
+     * the new entry with the same score, so the user's choice outlives the object it came from.
      */
     private StarEvaluationDto starOrderEvaluationDto = new StarEvaluationDto();
     private int pageSize = 10;
@@ -150,11 +153,9 @@
         viewBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadMode = 0;
-                // Refresh reloads page 1 for the currently selected chip's score, sent as a
-                // string.
-                serviceCommentsList(String.valueOf(starOrderEvaluationDto.getScore()));
+                // Refresh updates the chip counts first. Page 1 of the selected chip's comments is
+                // requested afterwards, whether or not the counts could be fetched.
+                scoreCount(true);
             }
         });
 
@@ -190,9 +191,7 @@
 
                 // Choosing a chip shows the loading state and restarts at page 1 in replace mode.
                 viewBinding.statusLayout.showLoading();
-                pageNum = 1;
-                loadMode = 0;
-                serviceCommentsList(String.valueOf(starOrderEvaluationDto.getScore()));
+                reloadComments();
             }
         });
 
@@ -211,13 +210,16 @@
     public void apiRequest() {
         // Only the counts are requested on open; the comment list is requested from their success
         // callback.
-        scoreCount();
+        scoreCount(false);
     }
 
     /**
      * 服务评价数量区分
-     */
-    private void scoreCount() {
+     *
+     * @param refresh true for a pull-to-refresh, which reloads the comments even if the counts
+     *                cannot be fetched; false for the first load, which then only shows the error
+     */
+    private void scoreCount(boolean refresh) {
         Http.http.createApi(ServiceEvaluationApi.class)
                 .scoreCount()
                 .compose(RxHelper.observableSchedulers(mContext))
@@ -225,31 +227,65 @@
                     @Override
                     public void onSuccess(List<StarEvaluationDto> data, String s) {
                         starList = data;
-
-                        // Every entry with score 0 is marked selected, and the last such entry
-                        // becomes the filter. If none has score 0, no chip is highlighted and the
-                        // previous filter object stays in use.
-                        for (StarEvaluationDto item : starList){
-                            if (item.getScore() == 0){
-                                item.setSelect(true);
-                                starOrderEvaluationDto =item;
-                            }
+                        selectCurrentStar();
+                        starAdapter.setList(starList);
+
+                        // The first comment page loads only once the filter is known, so the list
+                        // always belongs to the highlighted chip.
+                        reloadComments();
+                    }
+
+                    @Override
+                    public void onError(String code, String msg) {
+                        if (refresh) {
+                            // The chips keep their previous counts. No message is shown here,
+                            // because the comment request reports its own failure.
+                            reloadComments();
+                        } else {
+                            // On a failed first load no comment request is made, so the list stays
+                            // unloaded.
+                            showError(code, msg);
                         }
-
-                        starAdapter.setList(starList);
-
-                        // The first comment page loads only once the filter is known.
-                        pageNum = 1;
-                        loadMode = 0;
-                        serviceCommentsList(String.valueOf(starOrderEvaluationDto.getScore()));
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        // On failure no comment request is made, so the list stays unloaded.
-                        showError(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Marks the chip of the current filter in a newly fetched starList and makes the new entry the
+     * filter. The entry is found by score, because every fetch brings new objects. If the current
+     * score is no longer offered, the selection falls back to score 0.
+     */
+    private void selectCurrentStar() {
+        String score = String.valueOf(starOrderEvaluationDto.getScore());
+        boolean offered = false;
+        for (StarEvaluationDto item : starList) {
+            if (score.equals(String.valueOf(item.getScore()))) {
+                offered = true;
+                break;
+            }
+        }
+
+        // Every matching entry is marked selected, and the last such entry becomes the filter. If
+        // there is no score 0 to fall back to either, no chip is highlighted and the previous
+        // filter object stays in use.
+        for (StarEvaluationDto item : starList) {
+            boolean select = offered
+                    ? score.equals(String.valueOf(item.getScore()))
+                    : item.getScore() == 0;
+            if (select) {
+                item.setSelect(true);
+                starOrderEvaluationDto = item;
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 of the current filter in replace mode; the score is sent as a string.
+     */
+    private void reloadComments() {
+        pageNum = 1;
+        loadMode = 0;
+        serviceCommentsList(String.valueOf(starOrderEvaluationDto.getScore()));
     }
 
     /**
@@ -303,7 +339,8 @@
                     public void hideProgress() {
                         super.hideProgress();
                         // Adds a call that receives the refresh layout to the base progress
-                        // hiding.
+                        // hiding. A pull-to-refresh always ends here, since its count request is
+                        // followed by this one on success and on failure.
                         showRefreshHide(viewBinding.smartRefresh);
                     }
                 });
